Getting the full output of this bean takes eight separate calls, one per method, and a caller can easily miss or repeat one. Provide a single call, runAll, that produces everything in numeric method order, while each existing method keeps printing only its own fifteen lines.

The bean offers eight methods that each print the same fifteen values, and nothing in it ties them together. The comment on method8 says so outright: a caller that wants the full output must invoke each method itself. Because every method prints an identical list, a forgotten or doubled call is hard to spot. The output only comes out fifteen lines short or long, with no value that points to the method at fault.

I want one public no-argument method that calls method1 through method8 once each. A loop printing the list eight times would give the same text today, but it would hold a second copy of the values and would drift as soon as one method changed. Delegating keeps each method the only source of its own lines. I also don't want to chain the methods, say by having method8 call the others, because that would change what a present call to method8 prints. Nor should the full run start by itself when the bean is created, since the header leaves the choice of calls to callers.

Today a call to method8 writes fifteen lines, ending in 1514032, and that stays so. A call to runAll writes 120 lines: line 15 is 1514032, line 16 is 114032 again, and line 120 is 1514032. Calling it twice gives 240 lines, since the bean has no fields and nothing carries over. No lock is taken, so output from another thread can still land between these lines, and the new method's comment should say that.

Two existing comments stop being true and need rewording: the header's claim that no method is invoked from inside the class, and the method8 remark about invoking each method. A test should capture standard output and check for the fifteen values repeated exactly eight times. It should also check that method8 alone still gives fifteen lines. As the lists are identical, captured output can't prove the call order; a spy on the bean could, if that matters.

@@ -3,8 +3,8 @@
  * Spring bean with no fields. Each method assigns fifteen int locals in sequence and prints each
  * as soon as it is set, giving fifteen decimal lines per call that rise from 114032 to 1514032.
  * The eight methods print the same list and share no state. Their order and the number of calls
- * never change what appears. None of the methods is invoked from inside the class; that choice
- * rests with callers.
+ * never change what appears. Nothing runs until a caller asks for it: either one of the eight
+ * methods on its own, or runAll, which invokes all eight once in numeric order.
  */
 package org.springframework.samples.petclinic.package70.package20;
 
@@ -286,7 +286,7 @@
 
     /**
      * Last of the eight methods; like the others, it stops after fifteen lines. It calls no other
-     * method, so a caller that wants the full output must invoke each method itself.
+     * method; a caller that wants the output of all eight can use runAll instead.
      */
     public void method8() {
         int variable114032 = 114032;
@@ -322,4 +322,20 @@
         int variable1514032 = 1514032;
         System.out.println(variable1514032);
     }
+
+    /**
+     * Invokes method1 through method8 once each, in that order. One call writes 120 lines: the
+     * fifteen values from 114032 to 1514032, eight times over. No lock is held, so output from
+     * other threads can land between these lines.
+     */
+    public void runAll() {
+        method1();
+        method2();
+        method3();
+        method4();
+        method5();
+        method6();
+        method7();
+        method8();
+    }
 }
